The detail card sometimes shows the "open" button even though the title has a playable MP4 trailer. Only one edge of the title's videos is ever looked at. Within that node, an MP4 entry can be picked even when its url is null. When the preferred 480p entry has no url, the search stops there, and other MP4 entries that do have urls are never tried. The card should play the first MP4 stream that actually has a url, looking across all video edges. The poster should come from the same video that supplies the trailer.

The trailer block in kind 2 first picks a single node: only the edge returned by m8.l_2.u0 on videos.edges is consulted, and its node becomes firstNode. It then walks firstNode.playbackUrls twice. The first pass looks for an entry whose videoMimeType is MP4 and whose displayName value is 480p. The second pass, used only when the first finds nothing, takes any MP4 entry. Whatever entry wins, its url becomes playUrl, and a null playUrl sends the card to the open button instead of TrailerPlayer.

There are two ways a usable stream gets lost. The first is that neither pass checks url. If a 480p MP4 entry exists with a null url, the first pass stops on it, preferredPlayback is non-null, and the fallback never runs. playUrl ends up null even when a 720p MP4 with a url sits right after it. The existing comment even admits this ("playUrl can still be null when the chosen entry has a null url"), but that outcome is wrong, not just a note. The second is that only one edge is ever inspected. A node with no MP4 entries, no playbackUrls, or no node at all ends the search, and later edges with perfectly good MP4 streams are ignored.

To fix it, I make the url part of what counts as a match. Both passes will only accept an MP4 entry whose url is not null. I also turn the single-node lookup into a loop over the edges in list order. Each edge yields its node and that node's playbackUrls, null-safely, so a null edge, a null node or null playbackUrls just moves on to the next edge. Once a node produces a preferredPlayback, the loop records playUrl and that node as trailerNode and breaks. Because both passes now demand a url, a non-null preferredPlayback always means a non-null playUrl, so breaking right there is safe.

I considered a simpler route: keep the first pass as is and fall back whenever the chosen entry's url is null. That would still stop at the first edge, and it would leave a two-step "pick, then check" that hides the same mistake the comment describes. Filtering inside the passes keeps the 480p-first preference intact and removes the null-url case at its source.

The poster has to follow the trailer. Today the poster block repeats the m8.l_2.u0 lookup and uses that edge's thumbnail. Once the trailer can come from a later edge, that would pair one video's stream with another video's thumbnail. So posterNode becomes trailerNode, with the primaryImage fallback and the possible null posterUrl unchanged. trailerNode is only ever set together with a non-null playUrl, so inside the playUrl != null branch it is always the node that was played. When videos or edges is null, the loop runs over an empty ArrayList, playUrl stays null, and the open button appears exactly as before.

Several comments describe the old behaviour and need to be rewritten: the one on the m8.l_2.u0 lookup, the first-loop comment about stopping on the first 480p MP4, the fallback comment that says playUrl stays null with no MP4 entries, the note about a null url leading to the button, and the poster comment about "the same first edge". The videos comment at the top of the case remains accurate, since videos is still read once and serves both lookups.

Here is an example with one edge whose playbackUrls are an MP4 480p entry with url null followed by an MP4 720p entry with url u1. Today playUrl is null and the button shows. After the fix, the first pass skips the 480p entry, the fallback takes the 720p one, and TrailerPlayer gets u1. A second example has two edges. The first node has only entries whose videoMimeType is not MP4. The second has an MP4 480p entry with url u2 and a thumbnail url t2. Today that gives the button. After the fix it gives TrailerPlayer with u2 and poster t2.

A test should pin down these cases. A null-url 480p entry must not block a url-bearing MP4 on the same node. A later edge must be used when earlier ones have nothing playable. The poster must come from the node that supplied the trailer rather than from an earlier edge. Null edges, nodes or playbackUrls must be skipped without throwing. No MP4 with a url anywhere must still show the open button. When the first edge already has a 480p MP4 with a url, the result must match today's, trailer and poster alike.

@@ -626,31 +626,31 @@
                         }
 
                         r0.s_2.n((y8.a_2) onToggle, new v.g0_2(center), false, null, null, null, g1.p_2.d(2096700302, new WatchlistToggleContent(inWatchlist), composer), composer, 805306368, 508);
-                        List edgeList;
-                        GqlVideoEdge edge;
-                        GqlVideoNode firstNode;
-                        // Only the edge returned by m8.l_2.u0 is used, and its node supplies the
-                        // playbackUrls searched below.
-                        if (videos != null && (edgeList = videos.edges) != null && (edge = (GqlVideoEdge) m8.l_2.u0(edgeList)) != null) {
-                            firstNode = edge.node;
-                        } else {
-                            firstNode = null;
-                        }
-
-                        // Prefer an MP4 stream in 480p, else any MP4 stream
+                        // Edges are tried in list order; an edge without a node or without
+                        // playbackUrls is skipped, and the first node that yields a playable MP4
+                        // url supplies the trailer and, further down, the poster thumbnail.
+                        List edgeList = videos != null ? videos.edges : null;
+                        Iterable edgeItems = edgeList != null ? edgeList : new ArrayList();
+                        GqlVideoNode trailerNode = null;
+
+                        // Prefer an MP4 stream in 480p, else any MP4 stream; entries with a null
+                        // url are never chosen
                         String playUrl = null;
-                        if (firstNode != null) {
-                            Iterable playbackUrls = firstNode.playbackUrls;
+                        for (Object edgeItem : edgeItems) {
+                            GqlVideoEdge edge = (GqlVideoEdge) edgeItem;
+                            GqlVideoNode node = edge != null ? edge.node : null;
+                            Iterable playbackUrls = node != null ? node.playbackUrls : null;
                             if (playbackUrls != null) {
-                                // The first loop stops on the first MP4 entry whose displayName
-                                // value is 480p and sets match to null when the iterator runs out.
+                                // The first loop stops on the first MP4 entry with a non-null url
+                                // whose displayName value is 480p and sets match to null when the
+                                // iterator runs out.
                                 Iterator iterator = playbackUrls.iterator();
                                 Object match;
                                 while (true) {
                                     if (iterator.hasNext()) {
                                         match = iterator.next();
                                         GqlPlaybackUrl candidate = (GqlPlaybackUrl) match;
-                                        if (z8.j_2.a(candidate.videoMimeType, "MP4")) {
+                                        if (z8.j_2.a(candidate.videoMimeType, "MP4") && candidate.url != null) {
                                             GqlValue definition = candidate.displayName;
                                             if (z8.j_2.a(definition != null ? definition.value : null, "480p")) {
                                                 break;
@@ -663,14 +663,14 @@
                                 }
                                 GqlPlaybackUrl preferredPlayback = (GqlPlaybackUrl) match;
                                 if (preferredPlayback == null) {
-                                    // The fallback walks playbackUrls again from the start; with
-                                    // no MP4 entries at all playUrl stays null, so the open button
-                                    // appears instead of a player.
+                                    // The fallback walks playbackUrls again from the start and
+                                    // takes any MP4 entry with a non-null url; when this node has
+                                    // none, the next edge is tried.
                                     Iterator fallbackIterator = playbackUrls.iterator();
                                     while (true) {
                                         if (fallbackIterator.hasNext()) {
                                             Object next = fallbackIterator.next();
-                                            if (z8.j_2.a(((GqlPlaybackUrl) next).videoMimeType, "MP4")) {
+                                            if (z8.j_2.a(((GqlPlaybackUrl) next).videoMimeType, "MP4") && ((GqlPlaybackUrl) next).url != null) {
                                                 match = next;
                                                 break;
                                             }
@@ -682,10 +682,13 @@
                                     preferredPlayback = (GqlPlaybackUrl) match;
                                 }
 
-                                // playUrl can still be null when the chosen entry has a null url,
-                                // which also leads to the button branch.
+                                // Both loops only pick entries with a url, so a match ends the
+                                // search over the edges; with no such entry on any edge playUrl
+                                // stays null and the open button appears instead of a player.
                                 if (preferredPlayback != null) {
                                     playUrl = preferredPlayback.url;
+                                    trailerNode = node;
+                                    break;
                                 }
 
                             }
@@ -694,16 +697,9 @@
                         v.b_2.e(v.m1_2.d(companion, gap), composer);
                         if (playUrl != null) {
                             composer.W(-1752077692);
-                            List posterEdgeList;
-                            GqlVideoEdge posterEdge;
-                            GqlVideoNode posterNode;
-                            // The poster uses the same first edge as the trailer: its thumbnail
-                            // url comes first, then title.primaryImage's url, and otherwise null.
-                            if (videos != null && (posterEdgeList = videos.edges) != null && (posterEdge = (GqlVideoEdge) m8.l_2.u0(posterEdgeList)) != null) {
-                                posterNode = posterEdge.node;
-                            } else {
-                                posterNode = null;
-                            }
+                            // The poster uses the node the trailer came from: its thumbnail url
+                            // comes first, then title.primaryImage's url, and otherwise null.
+                            GqlVideoNode posterNode = trailerNode;
 
                             GqlImage thumb;
                             String posterUrl;
